The last help page is a dead end in one direction. The only way off it is the main-menu button, and that button also marks the help as seen for good. A player who wants to look at the previous page again has to leave the help and lose the chance to see it on the next start.

The page needs a way back to the previous help page, both by touch and from the TV controller. Going back must not count as finishing the help. Leaving through the main-menu button must keep working exactly as it does now.

Today the page's update method reacts to two inputs. The first is a touch that lands inside forwardBounds. The second, in GAME_TV_HOST mode, is a "Forward" string in game.cmdStr. Both inputs end the help sequence. They play the click sound, set Settings.firstRun to false, call Settings.saveFirstRun and switch to a new MainMenuScreen. The host path first sends "MainMenu" to connection 0. Any other command string is consumed and silently dropped, and any touch outside the rectangle is ignored. So nothing on this page leads back to HelpScreen2, even though HelpScreen2 leads here. That is the gap: the sequence is walkable forwards only at its last step, and the only exit saves the flag.

The outcome I want is a back control on this page. A touch on it returns to HelpScreen2. In host mode, a "Back" command from the controller does the same. Settings.firstRun is left untouched by this, so the help is still treated as unfinished until the player actually leaves through the main-menu button.

Where to put the back button matters because the page is crowded. The pickup icons sit at x 200 with width 70. The lowest one, Assets.blurred, covers y 100 to 170. A rectangle mirroring forwardBounds on the left, such as 50, 50, 250, 100, would overlap that icon between x 200 and 270 and y 100 and 150. I take Rectangle(20, 20, 150, 80) instead. It spans x 20 to 170 and y 20 to 100, so it stays clear of every icon and of the description text that starts at x 400. The forward button keeps its rectangle, which matters because its comment promises it stays in the same place as on HelpScreen2.

There is no arrow image for this page that I can rely on. The only button art drawn here is Assets.mainmenuButton, and drawing that as a back button would be misleading. So the back button is drawn as a text label with Assets.font. It is drawn at the end of present, after the font has already been set to 0.6 by the description lines, so the label gets the same size as the body text. The comment on that line says why it is text and not an image.

The two exits that leave the help share three identical lines: clear the flag, save it and switch screens, and in the host case "MainMenu" is sent first. With a third action on the page, keeping that block duplicated makes the two paths easier to drift apart. I fold it into one private method, leaveHelp, with a boolean that says whether the client has to be told. The order inside it matches today's order for both callers. The host path still sends "MainMenu" before clearing and saving the flag and switching. The touch path still clears, saves and switches without sending anything. The comment about clearing the flag first moves along with the lines it describes. So does the comment about connection 0.

Stepping back gets its own small method, goBack, which only creates a new HelpScreen2 with the game. HelpScreen2 is in the same package and is, as far as I know, constructed elsewhere with just the game, so no import is needed. I keep it as a separate method rather than inlining the setScreen in both input paths. That way the note that the flag is deliberately left alone lives in one place.

For the host path I considered whether going back should also send something to the client, the way leaving sends "MainMenu". I decided against it. Sending a new command string would be a change to what the client has to understand, and nothing here says the client handles one. The client is probably still showing its help-page controls anyway, since only the step to the main menu is announced. So a "Back" command switches the host screen and sends nothing. If the controller never sends "Back", nothing changes in host mode: the string is consumed and dropped as before. The comment that says everything other than "Forward" is discarded becomes false and is rewritten to name both accepted strings.

The touch check for the back rectangle comes after the forward check, inside the same justTouched block, and reuses the touchPoint already unprojected there. The two rectangles cannot overlap, so the order only matters for clarity. Each branch returns after switching screens, like the existing forward branch, so nothing else runs on a screen that is already replaced.

Take a touch that unprojects to (90, 60). Today it falls outside forwardBounds, which spans x 1300 to 1550 and y 50 to 150. Nothing happens and the page stays. With the change, the point lies inside backBounds, which spans x 20 to 170 and y 20 to 100. The click sound plays and HelpScreen2 opens with Settings.firstRun unchanged, so a player on a first run still sees the help next time. Now take a touch at (1400, 100). It behaves the same before and after: click, firstRun set to false and saved, MainMenuScreen opened, and no "MainMenu" sent.

In host mode, game.cmdStr set to "Back" today is copied into cmdStr, cleared and ignored. With the change, it is still cleared, and then the click plays and HelpScreen2 opens. A "Forward" string still sends "MainMenu" to connection 0, stores false and opens the main menu. Any other string, for example "Jump", is still cleared and dropped, and the update returns as before.

One edge case is a touch that lands inside backBounds on the very frame a host command also arrives. The touch branch returns first, so the command stays in game.cmdStr for the next screen to read. That matches how the forward touch already behaves, so I leave it. Another is repeated back and forth between the last two pages. Each step builds a fresh screen object, as the forward path already does from HelpScreen2. The flag is only written when the player leaves for the main menu, so no amount of paging changes what is saved.

The file's header comment describes the page as leaving only for MainMenuScreen and lists the two exits. It has to mention the back path and the fact that it leaves the flag alone, or it would mislead the next reader. The javadoc on forwardBounds stays true as written. The new rectangle gets its own comment explaining its placement.

A test should pin down a few things. A touch in backBounds leads to HelpScreen2 and leaves Settings.firstRun at whatever it was, with no call to saveFirstRun. A touch in forwardBounds still stores false and opens MainMenuScreen. In host mode, "Back" opens HelpScreen2 without any call to game.host.sendCmdStr. "Forward" still calls sendCmdStr(0, "MainMenu") before the flag is saved. An unknown command still clears game.cmdStr without switching screens.

@@ -1,8 +1,11 @@
 /*
  * Shows the last help page, which lists the multiplayer-only pickups and their effects, and leaves
- * the help sequence for MainMenuScreen. A touch inside forwardBounds or, in TV-host mode, a
- * "Forward" string in game.cmdStr ends the page. Both paths set Settings.firstRun to false and
- * save it before switching, and the host path also sends "MainMenu" through game.host.
+ * the help sequence for MainMenuScreen, or steps back to HelpScreen2. A touch inside forwardBounds
+ * or, in TV-host mode, a "Forward" string in game.cmdStr ends the page. Both paths set
+ * Settings.firstRun to false and save it before switching, and the host path also sends "MainMenu"
+ * through game.host. A touch inside backBounds or, in TV-host mode, a "Back" string in
+ * game.cmdStr returns to HelpScreen2 without touching the flag, so stepping back does not count
+ * as finishing the help.
  * LoadingScreen reads Settings.firstRun to decide whether to open HelpScreen1, so the help pages
  * come back only while the saved flag stays true.
  */
@@ -29,6 +32,11 @@
      * is drawn unmirrored as the main-menu button.
      */
     Rectangle forwardBounds;
+    /**
+     * Lower left corner, kept clear of the pickup icons at x 200 so that it cannot catch a touch
+     * meant for the page. Drawn as a text label, since the page has no arrow art of its own.
+     */
+    Rectangle backBounds;
     Vector3 touchPoint;
     SpriteBatch batcher;
 
@@ -37,6 +45,7 @@
         guiCam = new OrthographicCamera(Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
         guiCam.position.set(800, 450, 0);
         forwardBounds = new Rectangle(1300, 50, 250, 100);
+        backBounds = new Rectangle(20, 20, 150, 80);
         touchPoint = new Vector3();
         batcher = game.batch;
         game.screenState = Screen.SCREEN_HELP;
@@ -49,10 +58,12 @@
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(forwardBounds, touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.clickSound);
-                // The flag is cleared first so that saveFirstRun stores false.
-                Settings.firstRun = false;
-                Settings.saveFirstRun();
-                game.setScreen(new MainMenuScreen(game));
+                leaveHelp(false);
+                return;
+            }
+            if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
+                Assets.playSound(Assets.clickSound);
+                goBack();
                 return;
             }
         }
@@ -60,17 +71,17 @@
         if(game.mode == Game.GAME_TV_HOST) {
             if (game.cmdStr != null) {
                 cmdStr = game.cmdStr;
-                // Consumes the shared command; anything other than "Forward" is discarded without
-                // action.
+                // Consumes the shared command; anything other than "Forward" or "Back" is
+                // discarded without action.
                 game.cmdStr = null;
                 if (cmdStr.equals("Forward")) {
                     Assets.playSound(Assets.clickSound);
-                    // Tells connection 0 of game.host which screen comes next, before this side
-                    // switches.
-                    game.host.sendCmdStr(0, "MainMenu");
-                    Settings.firstRun = false;
-                    Settings.saveFirstRun();
-                    game.setScreen(new MainMenuScreen(game));
+                    leaveHelp(true);
+                } else if (cmdStr.equals("Back")) {
+                    Assets.playSound(Assets.clickSound);
+                    // Nothing is sent to the client: it stays on its help controls while the
+                    // pages change, and only leaving the help is announced.
+                    goBack();
                 }
                 return;
             }
@@ -112,7 +123,32 @@
 
 
         batcher.draw(Assets.mainmenuButton, forwardBounds.x, forwardBounds.y, forwardBounds.width, forwardBounds.height);
+        // The back button has no image of its own, so its label is drawn with the page font at
+        // the scale set for the descriptions above.
+        Assets.font.draw(batcher, "< Back", backBounds.x + 20, backBounds.y + 55);
         batcher.end();
+    }
+
+    /**
+     * Ends the help sequence and opens the main menu. When notifyClient is true, connection 0 of
+     * game.host is told which screen comes next, before this side switches.
+     */
+    private void leaveHelp(boolean notifyClient) {
+        if (notifyClient) {
+            game.host.sendCmdStr(0, "MainMenu");
+        }
+        // The flag is cleared first so that saveFirstRun stores false.
+        Settings.firstRun = false;
+        Settings.saveFirstRun();
+        game.setScreen(new MainMenuScreen(game));
+    }
+
+    /**
+     * Returns to the previous help page. Settings.firstRun stays as it is: only leaving through
+     * the main-menu button finishes the help.
+     */
+    private void goBack() {
+        game.setScreen(new HelpScreen2(game));
     }
 
     @Override
